When the customer-info endpoint answers with an error status, both fetch methods ignore the response and never read or release its body. OkHttp then cannot reuse that keep-alive connection, so the next customer lookup from the list screens may have to open a fresh connection and handshake. Error responses should release their connection at once, and what callers see should stay exactly the same.

Both getCustInfo and getCustInfoOnUI only touch the response body inside the `arg1.isSuccessful()` branch. On that path `arg1.body().string()` reads the body to the end and closes it, which lets OkHttp put the connection back into its pool. When the status is not 2xx, nothing touches the body. The asynchronous callback just returns from onResponse, and the blocking method falls through to return its default CuBelongBean. The connection stays tied to an unread response until that object is garbage-collected. Until then it cannot carry another request to the same host. OkHttp will eventually treat it as leaked.

This matters because these lookups are fired each time a user taps a customer row. Two list screens call getCustInfo with the storeId and userId of the tapped item. A run of error replies, such as a failing backend or a bad branch id, therefore means each later tap is likely to pay for a new connection and TLS handshake instead of reusing the warm one. The fix is to release the body on the unsuccessful path in both methods.

I want the smallest change that covers the gap, so I am adding an `else` branch that calls `arg1.body().close()`. I considered wrapping each whole branch in try/finally. That would also cover the success path, but there `string()` already closes the body, including when `handleJson` returns an empty result or Gson throws after the read. Only the error-status path leaks. I am using `ResponseBody.close()` rather than closing the Response itself because it exists across okhttp3 versions and throws no checked exception. For responses delivered to a Callback or returned by `execute()`, the body is non-null, so no null check is needed.

Nothing a caller sees changes. For a 500 reply today, getCustInfo returns an empty list, never calls the listener, and only the log line prints. The same holds afterwards, and the connection is freed at once. For a 500 reply to getCustInfoOnUI, the caller still gets the freshly constructed default bean and no listener call. For a 200 reply carrying a customer record, both methods behave exactly as before: one element is added to the list or the parsed bean is returned, and the listener is posted to the UI thread. The log output and the `onFailure` handling stay untouched.

A test with a mock server should queue a 500 response and then a 200 response with a valid customer body, and call getCustInfoOnUI twice. Then it should check that the second recorded request reuses the first connection, which shows up as a sequence number of one on that connection. It should also check that the first call returned an empty default bean and the second the parsed one. The same pair run through getCustInfo should show that the list stays empty and the listener stays silent after the error reply.

@@ -156,6 +156,10 @@
                             }
                         }
                     });
+                } else {
+                    // An error status leaves the body unread, so it is closed here to hand the
+                    // connection back to the pool instead of holding it until collection.
+                    arg1.body().close();
                 }
             }
 
@@ -209,6 +213,10 @@
                             }
                         }
                     });
+                } else {
+                    // As in getCustInfo, an unread error body would keep the connection out of
+                    // the pool, so it is released before the default bean is returned.
+                    arg1.body().close();
                 }
             } catch (IOException e) {
                 // On an I/O error the stack trace is printed, and the empty default bean is
